The Record tests check less than their names promise. No test records anything on a day other than today, and discharge is only ever recorded from the full-day page. The test that a day keeps one record whichever screen adds to it looks only at Room, and never at the server or at what the full-day page shows when it opens. Please cover an earlier day, two types recorded in turn on the Record tab, and one shared record in both stores. The repeated setup and lookups should also be tidied, without weakening any existing check.

Most of the tests in RecordTest follow one habit: record something for today, then read it back with recordsOf(day(0)).single(). That is a good check, but it fixes every scenario to the same day. The Record tab has a selected day, and the first test already moves it with updateSelectTime(day(-1)). It does so only to see that the mood row hides its description, and it then returns to today. Nothing is ever recorded while another day is selected.

That gap matters because a plausible bug would go through it. If the sheet saved to today instead of the selected day, every present test would still pass, because in all of them the selected day is today whenever something is saved. A user who fills in yesterday's mood would find it on the wrong date, and in a health record that is about the worst quiet failure there can be.

The second gap comes from the helper. recordMood(tab, mood) always clicks the row "心情", so mood is the only type the tests record through a Record tab row and its choices. The steps themselves are not specific to mood: click the row, take the one RecordCommonDialog, tap a choice and press sure. The row title is the only fixed part, so I make it a parameter and call the helper recordChoice.

With recordMood, a call for "开心" produces a moodType holding "开心", and there is no way to ask for discharge. With recordChoice(tab, "白带", "透明") followed by recordChoice(tab, "心情", "开心"), the same steps run twice on different rows. The day must then hold one record with "透明" under vaginalDischarge and "开心" under moodType. A save that rebuilt the record from the current sheet alone would lose "透明", and the new test would fail on it.

The third gap is in the test whose name says that a day keeps one record whichever screen adds to it. It records a mood on the tab and discharge on the full-day page, then reads Room only. Suppose Room merges the two but the server ends up with two entries for the day. Today recordsOf(day(0)).single() succeeds and the test passes. Once the server's list must also yield a single entry, that same state makes single() throw, which is what the name of the test calls for.

The server read already exists in the test that taps "腹痛" and "开心" on the full-day page. It fetches the user's records, takes the single one, and checks it and Room's copy alike in a loop over listOf(record, server). I move that pair into todaysCopies and let both tests loop over it. I prefer this to a second inline request, because a later change to the request then has one place to follow. Each such test must record for today only, since the server side takes the single entry of the whole list and does not filter by day.

The same scenario allows a useful check in the middle. When the full-day page opens after a mood was recorded on the tab, it should show that mood as already chosen. If it opened blank, the user would be misled, and a save from it might overwrite the mood. I therefore read the ticks before tapping "透明", and expect listOf(true, false) for "开心" and "腹痛". Including the unchosen symptom keeps the check from passing on a page that ticks everything.

I pick "腹痛" as the unticked choice, rather than "透明", for a reason. The present tick check binds the views of "腹痛" and "开心" as ItemMenstrualConfigItemBinding, so both are known to have that layout. Whether the discharge options use the same layout is something I would have to check first, and the test does not need it. The binding and the visibility comparison go into a small ticked helper, and the existing loop uses it with the choice still given as the failure message.

For the earlier day, the test selects day(-1), records "开心" and expects the row to show it and Room to hold it under day(-1). It then requires that today's records carry no mood. I write this as all { it.moodType.isNullOrEmpty() } instead of demanding an empty list, because the promise concerns the mood. An otherwise empty record for today would not break it. Back on today, the description must be GONE, the same value the first test uses for a day without a mood.

The test then records "开心" on today as well and reads both days again. Each day must have exactly one record with that mood. This catches the opposite mistake, where the earlier record is moved or replaced when the next one is saved. It uses "开心" twice on purpose: it is the only mood title the present tests rely on, and the two results are told apart by their day and not by their text.

Opening the full-day page is written out three times at present, with small differences: one test calls driver.frame() after driver.next(), and the other two do not. I put this in openAllPage, which settles and draws a frame before it returns. The tick check before any tap needs the page loaded and laid out. For the tests that had no such call, the additional wait should be harmless, since it changes nothing they assert.

Two of those tests also repeat newStart and launchTo because they start on Home, while recordTab contains the same two calls. A launch helper now does that, and recordTab builds on it. This makes the comment on main false, since it says that main is set by recordTab or directly by the tests, so the comment has to change along with the introduction at the top of the file.

The sheet lookup is the other repetition: it runs over main in two places and over the full-day page in a third. A function taking a FragmentActivity serves both hosts, since supportFragmentManager is all it needs, and it keeps single(), so a second open sheet still fails the test. I leave the order dialog's lookup alone, because it concerns a different class and occurs once. For chosen titles I add helpers for mood and discharge by day. A general one would have to name the type of the groups, which no test needs today.

Some of this rests on app behaviour that the new tests state for the first time. The row "白带" is probably bound and opened like the mood row, and the page probably loads the day's record when it opens. For discharge I check only that the description is visible, and leave its exact wording to Room's titles, because the row may format it differently from a mood. If one of these expectations fails on the first run, the app's behaviour should be examined before the expectation is changed. All existing assertions keep their strength, and recordsOf keeps its name and signature for any other test that calls it.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the Record tab, the full-day page reached from Home's record button, and
- * the order of record types. recordTab starts the app on a device name and opens tab 1, setting
- * main for the helpers. row and recordMood find a type's row and record through its dialog. The
- * checks read the day's record from Room through recordsOf and, where noted, from the server. The
- * order test swaps in a new driver to restart on the same device and compare what the tab shows.
+ * the order of record types. launch starts the app on a device name and sets main for the helpers;
+ * recordTab also opens tab 1, and openAllPage opens the full-day page from Home. row and
+ * recordChoice find a type's row and record through its dialog. The checks read the day's record
+ * from Room through recordsOf and, through todaysCopies, from the server too. The order test swaps
+ * in a new driver to restart on the same device and compare what the tab shows.
  */
 package com.raldador.aifemhealth.record
 
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.raldador.aifemhealth.AppDriver
 import com.raldador.aifemhealth.analysis.day
@@ -58,18 +60,32 @@
      */
     private var driver = AppDriver()
     /**
-     * Set by recordTab or directly by tests that start on Home. The helpers that look up dialogs
-     * read it.
+     * Set by launch, directly or through recordTab. The helpers that switch tabs or look up
+     * dialogs read it.
      */
     private lateinit var main: MainActivity
 
     @After
     fun end() = driver.close()
 
-    private fun recordTab(device: String): RecordFragment {
+    /** Starts the app on [device] and leaves it on its first screen. */
+    private fun launch(device: String) {
         newStart(device)
         main = driver.launchTo(MainActivity::class.java)
+    }
+
+    private fun recordTab(device: String): RecordFragment {
+        launch(device)
         return driver.tab(main, 1)
+    }
+
+    /** The full-day page, opened with Home's record button and laid out. */
+    private fun openAllPage(): RecordAllActivity {
+        driver.tab<HomeFragment>(main, 0).binding.btnRecord.performClick()
+        val page = driver.next() as RecordAllActivity
+        driver.settle()
+        driver.frame()
+        return page
     }
 
     /** The tab's row of record type [title]. */
@@ -81,27 +97,54 @@
             ?: error("no row $title in ${driver.texts(tab.binding.recycler)}")
     }
 
-    /** Records a mood on the tab's selected day through its dialog. */
-    private fun recordMood(tab: RecordFragment, mood: String) {
-        row(tab, "心情").binding.item.performClick()
-        driver.settle()
-        // The mood dialog is added to the activity's fragment manager, and exactly one is
-        // expected.
-        val dialog = main.supportFragmentManager.fragments.filterIsInstance<RecordCommonDialog>().single()
-        driver.tap(dialog.requireView(), mood)
+    /** The record sheet open over [host]. */
+    private fun sheetOn(host: FragmentActivity): RecordCommonDialog =
+        // The sheet is added to the activity's fragment manager, and exactly one is expected.
+        host.supportFragmentManager.fragments.filterIsInstance<RecordCommonDialog>().single()
+
+    /** Records [choice] of record type [title] on the tab's selected day through its dialog. */
+    private fun recordChoice(tab: RecordFragment, title: String, choice: String) {
+        row(tab, title).binding.item.performClick()
+        driver.settle()
+        val dialog = sheetOn(main)
+        driver.tap(dialog.requireView(), choice)
         dialog.binding.sure.performClick()
         driver.settle()
     }
+
+    /** Whether [choice] shows its tick on the full-day page. */
+    private fun ticked(page: RecordAllActivity, choice: String): Boolean {
+        // The view found for the choice is bound as an option item, so its tick can be read.
+        val item = tappable(page.binding.recycler, choice)
+        return ItemMenstrualConfigItemBinding.bind(item).radioButton.visibility == View.VISIBLE
+    }
+
+    /** The moods in the single Room record of the day starting at [start]. */
+    private fun moodsOf(start: Long) =
+        recordsOf(start).single().moodType!!.flatMap { it.items!!.map { i -> i.title } }
+
+    /** The discharge in the single Room record of the day starting at [start]. */
+    private fun dischargeOf(start: Long) =
+        recordsOf(start).single().vaginalDischarge!!.flatMap { it.items!!.map { i -> i.title } }
+
+    /**
+     * Today's single Room record and the server's single record, in that order. Only for tests that
+     * record nothing on other days, since the server's list is not narrowed to today.
+     */
+    private fun todaysCopies() = listOf(
+        recordsOf(day(0)).single(),
+        runBlocking { HttpMethods.getApi().getServerUserMenstrualRecord(body("{}")) }.info!!.list!!.single()
+    )
 
     @Test
     fun `the Record tab shows the chosen day's records and keeps a mood recorded there`() {
         val tab = recordTab("record-tab")
         assertTrue(driver.texts(tab.binding.recycler).containsAll(listOf("白带", "身体症状", "心情")))
-        recordMood(tab, "开心")
+        recordChoice(tab, "心情", "开心")
         assertEquals(View.VISIBLE, row(tab, "心情").binding.desc.visibility)
         assertEquals("开心", row(tab, "心情").binding.desc.text.toString())
         // The mood is stored in today's single Room record under moodType.
-        assertEquals(listOf("开心"), recordsOf(day(0)).single().moodType!!.flatMap { it.items!!.map { i -> i.title } })
+        assertEquals(listOf("开心"), moodsOf(day(0)))
 
         // another day has none; back on today the mood shows again
         tab.vm.updateSelectTime(day(-1))
@@ -110,6 +153,27 @@
         tab.binding.currentDay.performClick()
         driver.settle()
         assertEquals("开心", row(tab, "心情").binding.desc.text.toString())
+    }
+
+    @Test
+    fun `a mood recorded on an earlier day stays on that day`() {
+        val tab = recordTab("record-earlier")
+        tab.vm.updateSelectTime(day(-1))
+        driver.settle()
+        recordChoice(tab, "心情", "开心")
+        assertEquals("开心", row(tab, "心情").binding.desc.text.toString())
+        assertEquals(listOf("开心"), moodsOf(day(-1)))
+
+        // today has no mood, neither in Room nor on its row
+        assertTrue(recordsOf(day(0)).all { it.moodType.isNullOrEmpty() })
+        tab.binding.currentDay.performClick()
+        driver.settle()
+        assertEquals(View.GONE, row(tab, "心情").binding.desc.visibility)
+
+        // a mood of today's own makes a second record and leaves the earlier one alone
+        recordChoice(tab, "心情", "开心")
+        assertEquals(listOf("开心"), moodsOf(day(0)))
+        assertEquals(listOf("开心"), moodsOf(day(-1)))
     }
 
     @Test
@@ -118,7 +182,7 @@
         val tab = recordTab("record-remark")
         row(tab, "身体症状").binding.item.performClick()
         driver.settle()
-        val sheet = main.supportFragmentManager.fragments.filterIsInstance<RecordCommonDialog>().single()
+        val sheet = sheetOn(main)
         val rv = sheet.binding.rv
         // The foot, holding the remark field, is the sheet's last position.
         val foot = rv.adapter!!.itemCount - 1
@@ -138,47 +202,36 @@
 
     @Test
     fun `the full-day page records the discharge and the period's start of one day`() {
-        newStart("record-all")
-        main = driver.launchTo(MainActivity::class.java)
-        val home = driver.tab<HomeFragment>(main, 0)
-        home.binding.btnRecord.performClick()
-        val page = driver.next() as RecordAllActivity
-        driver.frame()
+        launch("record-all")
+        val page = openAllPage()
         driver.tap(page.binding.recycler, "透明")
         // "是" marks the period's start, checked as a cycle that begins today.
         driver.tap(page.binding.recycler, "是")
-        val record = recordsOf(day(0)).single()
-        assertEquals(listOf("透明"), record.vaginalDischarge!!.flatMap { it.items!!.map { i -> i.title } })
+        assertEquals(listOf("透明"), dischargeOf(day(0)))
         assertEquals(listOf(day(0)), runBlocking { MenstrualCycleRepo.getAllMenstrualCycleList() }.map { it.startDate })
     }
 
     @Test
     fun `the full-day page records a symptom and a mood from their rows, and 更多 opens the 症状 sheet with 常用 first`() {
-        newStart("record-all-common")
-        main = driver.launchTo(MainActivity::class.java)
-        driver.tab<HomeFragment>(main, 0).binding.btnRecord.performClick()
-        val page = driver.next() as RecordAllActivity
+        launch("record-all-common")
+        val page = openAllPage()
         driver.tap(page.binding.recycler, "腹痛")
         driver.tap(page.binding.recycler, "开心")
-        val record = recordsOf(day(0)).single()
         // The same record is also read back from the server, and both copies are checked alike.
-        val server = runBlocking { HttpMethods.getApi().getServerUserMenstrualRecord(body("{}")) }.info!!.list!!.single()
-        for (r in listOf(record, server)) {
+        for (r in todaysCopies()) {
             assertEquals(listOf("腹痛"), r.symptoms!!.flatMap { it.items!!.map { i -> i.title } })
             assertEquals(listOf("开心"), r.moodType!!.flatMap { it.items!!.map { i -> i.title } })
         }
         driver.frame() // each shows chosen: its tick under it
         for (choice in listOf("腹痛", "开心")) {
-            // The view found for each choice is bound as an option item, so its tick can be read.
-            val item = tappable(page.binding.recycler, choice)
-            assertEquals(choice, View.VISIBLE, ItemMenstrualConfigItemBinding.bind(item).radioButton.visibility)
+            assertTrue(choice, ticked(page, choice))
         }
 
         // 更多 on 身体症状: the 症状 sheet, its title on top, the 常用 row first
         page.binding.recycler.holders().filterIsInstance<RecordMenstrualHolder>()
             .single { it.binding.title.text == "身体症状" }.binding.textMore.performClick()
         driver.settle()
-        val sheet = page.supportFragmentManager.fragments.filterIsInstance<RecordCommonDialog>().single()
+        val sheet = sheetOn(page)
         assertEquals("症状", sheet.binding.title.text.toString())
         // The title must sit above the list, not overlap it.
         assertTrue(sheet.binding.title.bottom <= sheet.binding.rv.top)
@@ -221,13 +274,28 @@
     @Test
     fun `a day keeps one record whichever screen adds to it`() {
         // A mood through the Record tab, then discharge through the full-day page, both for today.
-        // Both must end up in one Room record.
-        recordMood(recordTab("record-one"), "开心")
-        driver.tab<HomeFragment>(main, 0).binding.btnRecord.performClick()
-        val page = driver.next() as RecordAllActivity
+        // Both must end up in one record, in Room and on the server.
+        recordChoice(recordTab("record-one"), "心情", "开心")
+        val page = openAllPage()
+        // The page opens with the tab's mood chosen, and with nothing chosen that was not recorded.
+        assertEquals(listOf(true, false), listOf("开心", "腹痛").map { ticked(page, it) })
         driver.tap(page.binding.recycler, "透明")
-        val record = recordsOf(day(0)).single()
-        assertEquals(listOf("开心"), record.moodType!!.flatMap { it.items!!.map { i -> i.title } })
-        assertEquals(listOf("透明"), record.vaginalDischarge!!.flatMap { it.items!!.map { i -> i.title } })
+        for (r in todaysCopies()) {
+            assertEquals(listOf("开心"), r.moodType!!.flatMap { it.items!!.map { i -> i.title } })
+            assertEquals(listOf("透明"), r.vaginalDischarge!!.flatMap { it.items!!.map { i -> i.title } })
+        }
+    }
+
+    @Test
+    fun `two types recorded in turn on the Record tab share the day's record`() {
+        val tab = recordTab("record-two-types")
+        recordChoice(tab, "白带", "透明")
+        recordChoice(tab, "心情", "开心")
+        // Both rows show a choice, so the second sheet did not clear what the first one saved.
+        for (title in listOf("白带", "心情")) {
+            assertEquals(title, View.VISIBLE, row(tab, title).binding.desc.visibility)
+        }
+        assertEquals(listOf("透明"), dischargeOf(day(0)))
+        assertEquals(listOf("开心"), moodsOf(day(0)))
     }
 }
